When a trip reimbursement bill is submitted, clear-loan rows with a zero amount are kept if their loan bill is linked to one of the bill's orders. But a trip detail row whose order number field holds several numbers separated by commas is ignored entirely. The linked loan rows for those orders are then dropped on submit. Comma-separated order numbers should each be recognised so that their linked loan rows survive.

Today, before the clear-loan pruning, beforeExecuteOperationTransaction walks every trip entry and its entryentity rows to gather order numbers. The stream filter accepts a value only if it is not blank and contains no comma. A row whose ordernum is "A1,A2" therefore contributes nothing. The gathered set is sent in one query against er_allorderbill, and every non-blank oabillnum found goes into oaBillNums. A clear-loan row with a zero or null loanclearoriamount survives only if the setting is "1" or if its loanbillno is in oaBillNums. A row tied to an order that appears only inside a comma list is therefore removed, even though the bill does reference that order.

I want each part of such a value to count as an order number. The exclusion looks like a shortcut rather than a rule. The comment beside it says outright that such values are simply never queried, and nothing in the pruning logic treats multi-order rows differently from single-order ones. I will move the collection into a small private helper next to beforeSaveSubmitOperation. It splits each non-blank ordernum on commas with StringUtils.split, trims every part and keeps the non-blank ones. The inline stream would become unreadable with splitting folded in, and a named helper keeps the clear-loan block focused on its decision. The call site stays inside the existing isEmpty check, so the query still runs only when clear-loan rows exist. The orderNums.isEmpty guard before the query stays as it is.

Here is an example. A bill has one trip detail row with ordernum "A1,A2". It also has a clear-loan row with loanbillno "JK001", amount 0 and the setting not "1", and er_allorderbill maps A2 to oabillnum "JK001". Today orderNums stays empty, no query runs, and the clear-loan row is removed. With the change, orderNums is {A1, A2}, the query returns JK001, and the row is kept and later snapshotted by beforeSaveSubmitOperation. A plain "A1" behaves as before. A value like "A1,,A2," yields A1 and A2, because split drops empty tokens. A value of only commas yields nothing.

One small side effect is that a single number with surrounding spaces, such as " A1 ", is now queried as "A1" rather than with its spaces. That seems the right reading of the field. The in-filter size grows with the number of split parts, but it is still one query per bill.

A test should pin down three cases. The first is the comma-list case above, where the zero-amount clear-loan row is kept. The second is a mix of single and multi-number rows, which should produce the union of numbers in one query. The third is a bill whose order values are all blank or only commas: no query is issued, and zero-amount rows are removed as before. The comment inside the removed stream block goes away with it, and the new comments describe the splitting.

@@ -302,13 +302,9 @@
             // The order lookup runs only when clear-loan rows exist, because oaBillNums is used
             // only to decide which of those rows to keep.
             if (!clearLoanEntry.isEmpty()) {
-                Set<String> orderNums = new HashSet<>();
-                for (int i = 0; i < tripentrys.size(); i++) {
-                    DynamicObjectCollection entryEntitys = tripentrys.get(i).getDynamicObjectCollection("entryentity");
-                    // Only single order numbers are collected. A value such as "A1,A2" contains a
-                    // comma, so it is skipped and never queried.
-                    entryEntitys.stream().filter(v -> StringUtils.isNotBlank(v.getString("ordernum")) && !v.getString("ordernum").contains(",")).forEach(v -> orderNums.add(v.getString("ordernum")));
-                }
+                // Order numbers are collected from every trip detail row, including rows that
+                // hold several numbers separated by commas.
+                Set<String> orderNums = this.collectOrderNums(tripentrys);
                 if (!orderNums.isEmpty()) {
                     // All collected order numbers are resolved in one query against
                     // er_allorderbill. Each non-blank oabillnum found becomes a loan bill number
@@ -416,6 +412,31 @@
         }
     }
 
+    /**
+     * 收集行程分录中的订单号，逗号分隔的多个订单号拆分后逐个收集
+     */
+    private Set<String> collectOrderNums(DynamicObjectCollection tripentrys) {
+        Set<String> orderNums = new HashSet<>();
+        for (DynamicObject tripentry : tripentrys) {
+            DynamicObjectCollection entryEntitys = tripentry.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryEntitys) {
+                String orderNum = entry.getString("ordernum");
+                if (StringUtils.isBlank(orderNum)) {
+                    continue;
+                }
+                // A value such as "A1, A2" gives the two numbers A1 and A2. Empty parts left by
+                // doubled or trailing commas are skipped.
+                for (String part : StringUtils.split(orderNum, ',')) {
+                    String trimmed = part.trim();
+                    if (StringUtils.isNotBlank(trimmed)) {
+                        orderNums.add(trimmed);
+                    }
+                }
+            }
+        }
+        return orderNums;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Each bill in the operation is written back to the trip request separately, with the same
